The patient list already carries each patient's group_type, but callers have no way to ask for one group's patients. The doctor's patient screen wants to show patients by group or filter to a single group, and every screen that needs this would have to write its own loop over getMlist and handle the null it returns before parsing. I want the parsed list to answer "which patients are in group N" and "what are the patients per group" directly. Server order should be kept, and asking before any data has been parsed should give an empty result rather than a crash.

Today setJson builds mlist from a JSON array. Each element becomes its own MyPatientList, and group_type is read with optInt. The container then exposes the result only as one flat list through getMlist, which returns null until setJson has run. Each patient carries an int group_type and a group_name, but nothing in the class uses them beyond storing them. The patient screen copies the whole list into an adapter and shows each row's group name. Any grouping or filtering would have to happen in the caller.

The need comes from the file's own job. The class is where patient records come from, and grouping is a property of exactly those records. So I want two read-only views over mlist. The first returns the patients whose group_type equals a given value. The second splits the whole list into groups. Both live next to getMlist, and getMlist stays untouched so the existing callers get the same list as before.

I key the groups by group_type, not by group_name. group_type is the numeric identifier the server sends. group_name is free text read with optString, so it can be empty or repeated for different groups. Grouping on text would merge groups that merely share a label. There is a catch in how setJson reads the field: optInt returns 0 both for a missing key and for a non-numeric value, so a patient with no group and a patient in group 0 cannot be told apart. I accept that and say it in the existing comment next to the optInt call. Such patients simply fall into group 0 in both new views.

For the grouped view I use a LinkedHashMap, so the keys come out in the order each group first appears in mlist. Each group's list keeps the original order. That matches what the adapter shows today. A HashMap would order groups by hash rather than by first appearance, so the screen would not follow server order. The project is an Android codebase that spells generics out in full, with no diamond anywhere. So I write the type arguments explicitly and use a plain get-then-put rather than newer map helpers that older Java levels lack. This means importing LinkedHashMap and Map next to the existing java.util imports.

Both methods return fresh collections, so a caller that removes rows from a filtered list does not shrink mlist. The entries are still the same MyPatientList objects, though, so changing a field on one shows through everywhere. Before setJson runs, mlist is null. In that case the filter returns an empty ArrayList and the grouped view returns an empty map, instead of throwing. getMlist itself still returns null in that state, as the header comment promises. I extend that comment to describe the new views and their empty results.

Take the input [{"user_id":"1","group_type":2},{"user_id":"2"},{"user_id":"3","group_type":"2"}]. Under the present code, getMlist gives three patients, with group_type 2, 0 and 2, because optInt coerces the string "2". The only way to get group 2 is to loop by hand. With the new methods, asking for group 2 gives patients 1 and 3 in that order. Asking for group 0 gives patient 2. The grouped view gives key 2 with [1, 3] followed by key 0 with [2], because group 2 appears first. On a fresh instance that never parsed anything, the grouped view is {} and the filter for any group is an empty list.

Nothing in setJson's parsing changes. The same keys are read and the same exceptions are thrown for a non-array top level or a non-object element. If a parse fails partway, mlist still keeps the entries added before the failure. The new views then work over that partial list, which is consistent with what getMlist would show. BaseActivity creates a bare MyPatientList as its base bean, and that keeps working because no constructor or field changes.

A test should parse a small array with mixed groups, including one element without group_type. It should then check the filtered list for a present group, for group 0 (which picks up the missing one) and for an absent group (empty). It should check the key order and list contents of the grouped map, and that both views are empty on an instance that never called setJson. The existing assertions on getMlist size, RealName, DocFinder_id, group_type and vip_flag must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of patient objects into a list of patient records. The instance that calls
  * setJson is only a container: its mlist gets one new instance per array element, filled from
- * snake_case keys. getMlist returns null until setJson has run.
+ * snake_case keys. getMlist returns null until setJson has run. getMlistByGroup and
+ * getGroupedMlist give views of mlist by group_type and are empty until setJson has run.
  */
 package com.weldanex.fyb.doctor.bean;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +63,7 @@
 			mbean.setAlias(ao2.optString("alias"));
 			mbean.setRealName(ao2.optString("real_name"));
 			// optInt gives 0 when the key is missing or not numeric, so a missing group and group
-			// 0 look the same.
+			// 0 look the same, and such patients fall into group 0 in the group views below.
 			mbean.setGroup_type(ao2.optInt("group_type"));
 			mbean.setGroup_name(ao2.optString("group_name"));
 			mbean.setDocFinder_id(ao2.optString("docFinder_id"));
@@ -116,6 +119,43 @@
 		return mlist;
 	}
 
+	/**
+	 * Returns the parsed patients whose group_type equals groupType, in list order. A patient
+	 * without a group counts as group 0. Returns an empty list until setJson has run.
+	 */
+	public List<MyPatientList> getMlistByGroup(int groupType) {
+		List<MyPatientList> result = new ArrayList<MyPatientList>();
+		if (mlist == null) {
+			return result;
+		}
+		for (MyPatientList patient : mlist) {
+			if (patient.group_type == groupType) {
+				result.add(patient);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the parsed patients by group_type. Keys follow the order in which each group first
+	 * appears; inside a group the list order is kept. Returns an empty map until setJson has run.
+	 */
+	public Map<Integer, List<MyPatientList>> getGroupedMlist() {
+		Map<Integer, List<MyPatientList>> groups = new LinkedHashMap<Integer, List<MyPatientList>>();
+		if (mlist == null) {
+			return groups;
+		}
+		for (MyPatientList patient : mlist) {
+			List<MyPatientList> group = groups.get(patient.group_type);
+			if (group == null) {
+				group = new ArrayList<MyPatientList>();
+				groups.put(patient.group_type, group);
+			}
+			group.add(patient);
+		}
+		return groups;
+	}
+
 	public void setMlist(List<MyPatientList> mlist) {
 		this.mlist = mlist;
 	}
